The HUD and key tests repeat the same boilerplate several times. The overlay test digs each overlay out of the registration event with its own long stream pipeline. It renders an overlay by hand three times, each time with the same ForgeGui, partial tick and 320x240 screen. Both tests build the half-charged nano helmet with the same literal charge.

Adding another overlay or HUD-mode case today means copying that plumbing again, and the copies can drift, for example by rendering one case at a different screen size. The tests should read as what they check, with the shared setup defined once. Every assertion stays as it is.

The overlay test does three jobs inline. It pulls the overlay list out of the `RegisterGuiOverlaysEvent` that the harness recorded. It then runs two nearly identical stream pipelines over that list, each filtering by `new ResourceLocation("ic2", ...)`, taking `findFirst().get()` and unwrapping `.overlay()`. After that it renders three times. Each time it creates a fresh `Cl.Draw`, calls `render(new ForgeGui(h.client), draw, 0, 320, 240)` on an overlay, and then inspects what the draw recorded. Separately, both tests create a nano helmet charged to 500_000 with the same expression.

None of this is wrong, but it is noisy. The render arguments are the awkward part. The screen size and partial tick are not what any of these assertions is about, yet they are spelled out three times. Nothing ties the copies together. A new case that renders at a different size would quietly change what the armour bar lays out, and the reader would have to spot that by comparing long lines. The same goes for the overlay lookup: the id string is the only part that differs between the two pipelines, and it is buried in the middle of each.

I plan three small static helpers next to `keys()` and `charged()`, which already play this role for key mappings and charge. `overlay(h, name)` takes the path part of the id, searches the recorded overlays for `ic2:name` and returns its `IGuiOverlay`. `render(h, overlay)` creates a `Cl.Draw`, renders into it with a `ForgeGui` on `h.client`, zero partial tick and a 320x240 screen, and returns the draw. `chargedNanoHelmet()` returns a new nano helmet charged to 500_000. It has to return a new stack on every call, because the tests mutate the helmet's tag and equip it.

I could instead hoist the overlays into fields or a `@BeforeAll` method. The harness is reached through `Cl.h()` inside each test, and `Cl.place` resets state between tests, so it is probably safer to keep the lookups inside the test bodies. Plain static helpers keep that. I also considered turning the three renders into a loop or a parameterised test. The three renders check different things, though: text lines, blit count and coordinates, and an empty draw. A loop would obscure that. The helpers just shorten each call site to one line.

The behaviour has to stay identical. The helper keeps `findFirst().get()`, so a missing overlay still fails with the same `NoSuchElementException` as today rather than some new exception. The id is still built as `new ResourceLocation("ic2", name)`, so `overlay(h, "nano_helmet_hud")` matches exactly the entry the old filter matched. `render` passes `0` as the partial tick and 320 and 240 as the width and height, exactly as the three current calls do. A new `ForgeGui` and a new `Cl.Draw` are still created per render. That matters because the HUD-mode-0 check expects an empty `off` draw. If a draw were shared between renders, that check would see the earlier text.

For an example, take the helmet with `HudMode` 1 and the chestplate at 4_999. Today `hud.render(new ForgeGui(h.client), draw, 0, 320, 240)` leaves `draw.text` as "50%" then "0%", the helmet first. With the helper, `render(h, hud).text` is the same list, because the same overlay gets the same arguments on a fresh draw. The armour bar likewise records ten blits, and the first three end in "34,9", "25,9" and "16,9". After `HudMode` is set to 0, `render(h, hud)` returns a draw whose blits and text are both empty.

The overlay test keeps the `try`/`finally` that empties the head and chest slots, and the key test keeps its key release and trailing `assertFalse`. Only the construction of the helmet changes there. The `List` and `ResourceLocation` imports are still used, and `IGuiOverlay` needs a new import from the Forge overlay package, next to `ForgeGui`. The comment on the HUD render still holds, and I give the render helper a short comment naming the fixed screen size so that detail has one home.

No assertion is dropped or loosened. The same ids are looked up, the same stacks are equipped, and the same values are compared. What should be pinned down after the change is simply that both tests still pass unchanged. A wrong id in the helper would fail the lookup loudly, but a wrong render size would probably change only where the blits land, which the armour bar assertion does not check, since it compares just the trailing texture coordinates of the first three blits.

@@ -19,6 +19,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,23 @@
         return stack;
     }
 
+    static ItemStack chargedNanoHelmet() {
+        // Half charged: the HUD shows it as 50%. A new stack each call, since tests change its tag.
+        return charged(new ItemStack(IC2Registries.NANO_HELMET.get()), 500_000);
+    }
+
+    static IGuiOverlay overlay(ModLoader h, String name) {
+        List<RegisterGuiOverlaysEvent.Entry> overlays = ((RegisterGuiOverlaysEvent) h.clientEvents.get(RegisterGuiOverlaysEvent.class)).getOverlays();
+        return overlays.stream().filter(e -> e.id().equals(new ResourceLocation("ic2", name))).findFirst().get().overlay();
+    }
+
+    static Cl.Draw render(ModLoader h, IGuiOverlay overlay) {
+        // Every overlay is drawn into a fresh Cl.Draw on a 320x240 screen with no partial tick.
+        Cl.Draw draw = new Cl.Draw();
+        overlay.render(new ForgeGui(h.client), draw, 0, 320, 240);
+        return draw;
+    }
+
     @Test
     void altAndHudKeysReachTheServerAndCycleTheNanoHelmetHud() {
         ModLoader h = Cl.h();
@@ -47,7 +65,7 @@
         Cl.place(10, new ItemStack(IC2Registries.MACERATOR_ITEM.get()));
         Map<String, KeyMapping> keys = keys();
         assertEquals(List.of("key.ic2.alt", "key.ic2.boost", "key.ic2.hub_expand", "key.ic2.mode_switch"), keys.keySet().stream().sorted().toList());
-        ItemStack helmet = charged(new ItemStack(IC2Registries.NANO_HELMET.get()), 500_000);
+        ItemStack helmet = chargedNanoHelmet();
         h.player.m_8061_(EquipmentSlot.HEAD, helmet);
         keys.get("key.ic2.alt").m_7249_(true);
         keys.get("key.ic2.hub_expand").m_7249_(true);
@@ -71,29 +89,25 @@
     void hudShowsChargeOfWornPiecesAndArmourBarCountsCharged() {
         ModLoader h = Cl.h();
         var client = h.client.f_91074_;
-        List<RegisterGuiOverlaysEvent.Entry> overlays = ((RegisterGuiOverlaysEvent) h.clientEvents.get(RegisterGuiOverlaysEvent.class)).getOverlays();
-        var armourBar = overlays.stream().filter(e -> e.id().equals(new ResourceLocation("ic2", "special_armor_level"))).findFirst().get().overlay();
-        var hud = overlays.stream().filter(e -> e.id().equals(new ResourceLocation("ic2", "nano_helmet_hud"))).findFirst().get().overlay();
-        ItemStack helmet = charged(new ItemStack(IC2Registries.NANO_HELMET.get()), 500_000);
+        IGuiOverlay armourBar = overlay(h, "special_armor_level");
+        IGuiOverlay hud = overlay(h, "nano_helmet_hud");
+        ItemStack helmet = chargedNanoHelmet();
         helmet.m_41784_().m_128376_("HudMode", (short) 1);
         client.m_8061_(EquipmentSlot.HEAD, helmet);
         client.m_8061_(EquipmentSlot.CHEST, charged(new ItemStack(IC2Registries.NANO_CHESTPLATE.get()), 4_999)); // below one hit's energy
         try {
-            Cl.Draw draw = new Cl.Draw();
-            hud.render(new ForgeGui(h.client), draw, 0, 320, 240);
+            Cl.Draw draw = render(h, hud);
             // One text line per worn piece, the helmet first, then the chestplate.
             assertEquals(List.of("50%", "0%"), draw.text);
             // Helmet 20 * 0.15 * 0.9 rounds to 3 points; the chestplate below one hit's energy gives none.
-            Cl.Draw bar = new Cl.Draw();
-            armourBar.render(new ForgeGui(h.client), bar, 0, 320, 240);
+            Cl.Draw bar = render(h, armourBar);
             // Ten icons must be drawn; for the first three only the trailing texture coordinates
             // are compared.
             assertEquals(10, bar.blits.size());
             assertEquals(List.of("34,9", "25,9", "16,9"), bar.blits.subList(0, 3).stream().map(b -> b.substring(b.lastIndexOf(' ') + 1)).toList());
             // HUD mode 0 draws nothing.
             helmet.m_41784_().m_128376_("HudMode", (short) 0);
-            Cl.Draw off = new Cl.Draw();
-            hud.render(new ForgeGui(h.client), off, 0, 320, 240);
+            Cl.Draw off = render(h, hud);
             assertTrue(off.blits.isEmpty() && off.text.isEmpty());
         } finally {
             // Both armour slots are emptied in finally so the client player carries no armour into
